When an event bus listener contributed through the extension registry cannot be created, the log entry gives only its class attribute, which can be null, and never says which plug-in supplied it. A contribution under an unexpected element name is dropped with no log entry at all. Administrators should be able to trace either problem to the responsible plug-in from the log. Which listeners get loaded must not change.

The loop over the configuration elements has two ways to lose a contribution, and neither leaves enough behind to act on. If an element named eventBusListener cannot be instantiated or cast, the catch block logs a SEVERE entry whose only identifying detail is the class attribute. If the element has any other name, the condition is false and the loop moves on without a word. In both cases the listener simply never hears an event, and whoever investigates has to search the installed plug-ins by hand.

Two examples show the gap. Suppose plug-in com.example.audit declares an extension with the id com.example.audit.hooks, containing an eventBusListener element with no class attribute. Today the message reads "Failure creating eventBusListener implementor null", which points nowhere, though the stack trace may give a hint. With the change it continues with "contributed by plug-in com.example.audit (extension com.example.audit.hooks)". Now suppose com.example.stats misspells the element as eventBusListner in an extension with no id. Today nothing is logged. Afterwards a WARNING says that the unexpected element eventBusListner is ignored and ends with "plug-in com.example.stats (extension without id)".

The registry element already knows its contributor and its declaring extension, so I take the origin from there instead of inferring it from a class name, which is exactly the piece that may be absent. Both messages need the same wording, so one small private method builds it. An extension id is optional and its unique identifier can be null, so that case gets its own text; otherwise I would be swapping one puzzling null for another. I keep SEVERE for the creation failure, since a declared listener is really broken there, and use WARNING for the stray element, because the code deliberately tolerates it. The new entry has no exception to report, so it passes a null cast to Throwable, which keeps to the three-argument log call already used in this loop.

What gets loaded stays as it is: only successfully created eventBusListener elements are added to the result, in registry order, and a bad one still does not stop the loop. The comment saying that other elements are ignored has to mention the reporting too. The visible differences are the longer SEVERE text and the new WARNING. Anything that matches the whole old message would notice, although its beginning, up to and including the class attribute, is the same. The contributions are probably read again for each event, so a misnamed element would then warn each time, just as a broken one would repeat its failure entry. I accept that repetition, because remembering what has been reported would add state to the bus for little gain.

A test should feed the loop a mix of elements: one valid, one without a class, one misnamed. It should check that only the valid listener comes back, that the other two yield one SEVERE and one WARNING entry naming their plug-ins, and that an extension without an id never prints as null.

@@ -304,7 +304,7 @@
 				.getConfigurationElementsFor("com.privavik.pulse.server.delivery.api.eventBusListener");
 		List<AbstractEventBusListener> result = new ArrayList<>();
 		for (IConfigurationElement element : elements) {
-			// Elements with any other name under this extension point are ignored.
+			// Elements with any other name under this extension point are reported and ignored.
 			if (element.getName().equals("eventBusListener")) {
 				try {
 					AbstractEventBusListener listener = (AbstractEventBusListener) element
@@ -314,11 +314,31 @@
 					// A contribution that cannot be instantiated or cast is logged and left out,
 					// so the other listeners still receive the event.
 					DeliveryLog.io().log(Level.SEVERE,
-							"Failure creating eventBusListener implementor " + element.getAttribute("class"), t);
+							"Failure creating eventBusListener implementor " + element.getAttribute("class")
+									+ " contributed by " + describeOrigin(element), t);
 				}
+			} else {
+				// There is no exception to report here, only the misplaced element itself.
+				DeliveryLog.io().log(Level.WARNING,
+						"Ignoring unexpected element " + element.getName()
+								+ " where eventBusListener was expected, contributed by "
+								+ describeOrigin(element), (Throwable) null);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Names the plug-in and extension that declare the element, for use in log messages. The
+	 * extension id is optional, so its absence is spelled out instead of being printed as null.
+	 */
+	private String describeOrigin(IConfigurationElement element) {
+		String plugin = "plug-in " + element.getContributor().getName();
+		String extensionId = element.getDeclaringExtension().getUniqueIdentifier();
+		if (extensionId == null) {
+			return plugin + " (extension without id)";
+		}
+		return plugin + " (extension " + extensionId + ")";
 	}
 
 	/**
